The full-screen preview hands the image's URI straight to the PhotoView, which decodes the file at full resolution on the main thread. A photo from a modern camera can be several thousand pixels on each side, so every page the preview builds holds tens of megabytes. Paging through a few saved cards can then run out of memory. That bitmap is also never released when the page's view is torn down.

The preview should decode each image only as large as the screen needs. It should let go of that memory when the view goes away. Files that cannot be decoded this way should still display as they do today.

Today onCreateView reads the path from the arguments and builds a URI. It uses a FileProvider content URI on N and later and a plain file URI before that. It then calls setImageURI on mIdYyPhotoview. PhotoView is probably an ImageView subclass, so that call decodes the whole file in its original dimensions, synchronously, while the view is being created. Nothing in the fragment limits the size. onDestroyView only calls super, so the decoded image stays referenced by the PhotoView until that view is collected.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single page. The host activity builds one PreImgFragment per DrawBean and keeps them in a list. That list is probably backing a pager, which keeps neighbouring pages alive. Two or three such images at once is already beyond what many devices allow per process. The screen the image is shown on is usually only around two million pixels, so almost all of that memory buys nothing until the user zooms far in.

The cause is that the fragment never learns the image's dimensions before decoding. The standard remedy on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A power-of-two inSampleSize is chosen from those, and the second pass decodes at that reduced size. I set the result with setImageBitmap and keep a reference in a new field, so onDestroyView can detach it from the PhotoView and recycle it.

I read the bytes through the same URI that is built today, opening it with the application's ContentResolver. I could decode straight from imgPath with a file-based decode, which would be shorter. But that would quietly bypass the FileProvider branch the code deliberately sets up, and the source of the image should stay exactly what it is now. openInputStream accepts both content and file URIs, so both branches keep working. A stream can only be read once, so each pass opens its own stream. A small helper opens the stream, decodes it with the given options, returns null on any IOException, and always closes the stream in a finally block.

The target size comes from the display metrics of MyApp.getContext(), matching how the file already gets its context. A plain comparison of image width with screen width and image height with screen height goes wrong when orientations differ. Take a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen. The usual loop halves while the half-height stays at or above 1920, but 1500 is already below that, so it would pick a sample size of 1 and save nothing.

I therefore compare long side with long side and short side with short side. I keep doubling the sample size while the next halving still leaves the image's long side at least the screen's long side and its short side at least the screen's short side. For 4000 × 3000 against 1920 and 1080: halving to 2000 × 1500 still covers both, and halving again to 1000 × 750 would not. The sample size is therefore 2, and the bitmap becomes 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image gets 4 and also ends up at 2000 × 1500. A 1000 × 800 image is already smaller than the screen and stays at 1, so small images look exactly as they do now.

Keeping the decoded image at least as large as the screen on both axes means the unzoomed view is as sharp as before. Only deep zoom on very large photos loses detail. That is the trade this asks for, and it is the same trade a sampled decode always makes. I do not go further, such as decoding tiles on demand, because that would mean a region decoder and a view that cooperates with it. That is well beyond this fragment.

The failure path must not get worse than today. If the bounds pass gives no positive width and height, or the second pass returns null, decodeSampledBitmap returns null. The cause could be a missing file, an unsupported format, or a stream that cannot be opened. In that case onCreateView falls back to the existing setImageURI(imgUri) call, so whatever the PhotoView did with such a file before, it still does. The click listener that calls showBottom on the host activity stays as it is, and so do the path lookup and the URI construction.

onDestroyView releases memory in a safe order. It first clears the PhotoView's drawable so nothing still draws the bitmap, then recycles mBitmap and nulls the field, then calls super. Recycling before detaching could let a final draw touch a recycled bitmap, so the order matters. When the pager brings the page back, onCreateView runs again and decodes afresh, so a recycled bitmap is never reused. In the fallback case mBitmap stays null, and only the drawable is cleared.

Nothing a caller relies on changes. The constructors, getMyActivity, the argument key, the mIdYyPhotoview field and the public class shape all stay the same. new PreImgFragment(this, drawBean) behaves as before apart from how much memory the page takes. The file header comment currently says nothing about decoding, so I extend it to say the image is decoded at a reduced size, released with the view, and handed to the PhotoView as a URI if that fails. The new imports are Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream, each placed in the existing alphabetical groups.

The decode still runs on the main thread, as it does today. At a quarter or a sixteenth of the pixel count it is also cheaper than before, so I leave threading alone rather than add loading states to a fragment that has none.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. It should give 2 for 4000 × 3000 against 1080 × 1920, 4 for 8000 × 6000, and 1 for 1000 × 800. It should give the same answers when the screen dimensions are swapped, which shows that orientation does not matter. On a device or emulator, an instrumented check should show a large image producing a bitmap no larger than twice the screen on each axis. It should also show a missing file still reaching the setImageURI fallback without throwing.

@@ -2,18 +2,23 @@
  * Shows one saved image full screen in a zoomable PhotoView. The image path comes from a DrawBean
  * and is kept in the fragment arguments. Tapping the image asks the host IDCardPreActivity to show
  * its bottom bar. On Android N and later the file is loaded through a content URI from the app's
- * FileProvider; earlier versions use a plain file URI.
+ * FileProvider; earlier versions use a plain file URI. The image is read from that URI and decoded
+ * at a reduced size that still covers the screen, and the bitmap is released when the view goes
+ * away. If it cannot be decoded that way, the URI is handed to the PhotoView as before.
  */
 package com.drarovia.idcard.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.brabevel.yyviewsdklibrary.Dialog.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PreImgFragment extends Fragment {
 
@@ -89,7 +96,14 @@
         } else {
             imgUri = Uri.fromFile(new File(imgPath));
         }
-        mIdYyPhotoview.setImageURI(imgUri);
+        Bitmap bitmap = decodeSampledBitmap(imgUri);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mIdYyPhotoview.setImageBitmap(bitmap);
+        } else {
+            // Could not be decoded at a reduced size; let the PhotoView load the URI as before.
+            mIdYyPhotoview.setImageURI(imgUri);
+        }
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +115,72 @@
 
     PhotoView mIdYyPhotoview;
 
+    /**
+     * The reduced bitmap shown in mIdYyPhotoview, or null when the URI fallback is used.
+     */
+    private Bitmap mBitmap;
+
     @Override
     public void onDestroyView() {
+        if (mIdYyPhotoview != null) {
+            mIdYyPhotoview.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Decodes the image behind the uri no larger than needed to cover the screen.
+     *
+     * @return the bitmap, or null if the image cannot be read
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = MyApp.getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = MyApp.getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * screen's long and short sides, whatever the orientation of either.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
